The water list test checks that picking another day reloads the rows and that the map button then passes that day on. It does not check that everything else on the screen follows the picked day. The header date could keep showing today. A row's chart could still open on today. A recycled row that showed 滆湖's red level could keep the old 4.15 text while only its colour is reset. The test would pass in all three cases. It should catch each of them. It should also show that before any pick the map opens on today, so the later check proves the day actually changed.

The test builds the list screen, waits for five rows, and checks today's header date, the warning count and 滆湖's red level. It then opens row 3's chart and expects STCD 63202400 with STIME equal to today. After that it picks a day thirty days back through DatePick on relative_search. It waits until 横林's level reads 3.40, checks the warning count is "0" and that station 0 has an empty level, and rebinds the old red row with getView(3, over, list) to check its colour. Last, it clicks btn_map and expects the picked day in "stime".

The weakness is in what the second half leaves out. A screen can fail to follow the picked day in several places, and the test watches only two: the row data and the map extra. text_date is compared with today once, before the pick, and never again. The chart intent is compared with today only. If the screen kept its date for the header or for the item click apart from the one it sends to the map, the test would not notice.

The recycled row check is also narrower than its comment. The comment says the row that showed 滆湖 in red is plain once it is bound again. The assertion looks only at the colour of mZ. An adapter that resets the colour but sets the text only when a level exists would leave "4.15" in that row for a day with no reading, and the test would still pass. The label would be wrong even though it is drawn in the normal colour.

The map check has a smaller gap. It asserts that "stime" equals the picked day, and the comment says the map opens on the picked day, not today. Nothing shows what the button sends before a pick. If the extra came from a source that only the picker fills, the test could not tell a correct screen from one that ignores the header date. I want one map click before the pick that expects today, so the later assertion is a real contrast.

I am keeping everything in one test method and adding assertions at the points where the state already exists. Splitting the other-day half into its own method would mean building the activity twice and fetching the red row again before picking, just to have a view to recycle. The single flow already holds `over`, `today` and `day`, and each new check fits beside the existing check it completes. No current assertion is loosened or dropped.

For the picked day I check three things right after the wait on 横林's 3.40. text_date must equal `day`, the adapter must still hold five rows, and the warning count must be "0". For the recycled row I check that item 3's getZZ_Z is empty and that the rebound view names 滆湖 with an empty mZ text, next to the colour check that is already there. The empty level follows from the comment that only 横林 read a level that day. Station 0 is already asserted to have an empty level on that day, so an empty string for 滆湖 is consistent with what the test already relies on.

For the chart after the pick, I click the rebound row at position 3 again. I expect MyWaterChartActivity with STCD 63202400, unchanged because the station is the same, and STIME equal to `day`. Reusing position 3 keeps the station code known from the first half. 横林 would need a code the test does not know. I use new local names, `dayChart` and `todaysMap`, so the existing `chart` and `map` variables keep their meaning.

Here is a worked example. Say today is 2024-05-31, so `day` is 2024-05-01. At present, a screen whose header stays at 2024-05-31 after the pick passes every assertion. So does a screen that opens 滆湖's chart with STIME 2024-05-31, or one that leaves "4.15" in the rebound row drawn in mainTextColor. With the new checks, the first fails on text_date, the second on STIME and the third on the empty mZ text. A correct screen passes them all: header 2024-05-01, chart STIME 2024-05-01, row text "" and map stime 2024-05-01, with the earlier map stime 2024-05-31.

One thing I rely on is that Screens.next hands back the next started intent and consumes it. That is probably so, since the test already calls it twice in a row for the chart and then the map and expects each one in turn. With that, the extra map click before the pick is consumed on its own line and does not shift what the later calls return. The order of starts is today's chart, today's map, the picked day's chart, then the picked day's map. Each Screens.next call sits right after the click that causes it.

The header comment lists what the test checks, so I am rewriting it to say that the map is checked on today as well. It will also say that after the pick the header, the rebound row, the chart and the map all follow the picked day. The helpers rowText and text stay as they are. The class, the test method name and the server setup are unchanged, so nothing outside this test is affected.

@@ -1,8 +1,9 @@
 /*
  * Tests the water list screen for the signed-in user "1" against the local server. It checks
  * today's five stations and the count over the warning level. It checks the red level text on the
- * station over its line and the chart intent its row starts. It then picks another day, checks the
- * reloaded rows, a recycled red row bound again, and the day the map button passes on.
+ * station over its line, the chart intent its row starts and the day the map button passes on. It
+ * then picks another day and checks that the header, the reloaded rows, a recycled red row bound
+ * again, the chart a row starts and the map button all follow the picked day.
  */
 package com.telberel.myczproject.activity.realInfo;
 
@@ -65,18 +66,39 @@
         assertEquals("63202400", chart.getStringExtra("STCD"));
         assertEquals(today, chart.getStringExtra("STIME"));
 
+        // Before any day is picked the map opens on today.
+        activity.findViewById(R.id.btn_map).performClick();
+        Intent todaysMap = Screens.next(activity);
+        assertEquals(MyWaterMapActivity.class.getName(), todaysMap.getComponent().getClassName());
+        assertEquals(today, todaysMap.getStringExtra("stime"));
+
         // another day: only 横林 read a level then, and nothing is over
         String day = server.time(-30, 0, "yyyy-MM-dd");
         // For this screen the date picker opens from relative_search and reloads on its own.
         DatePick.pick(activity, R.id.relative_search, day);
         // 横林's 3.40 marks that the picked day's rows have arrived.
         Wait.until(() -> "3.40".equals(((MyWaterInfo) list.getAdapter().getItem(4)).getZZ_Z()));
+        // The header follows the picked day and the same five stations are listed.
+        assertEquals(day, text(activity, R.id.text_date));
+        assertEquals(5, list.getAdapter().getCount());
         assertEquals("0", text(activity, R.id.text_warn));
         // A station with no reading on that day has an empty level.
         assertEquals("", ((MyWaterInfo) list.getAdapter().getItem(0)).getZZ_Z());
-        // the row that showed 滆湖 in red, bound again for a day without its level, is plain
+        // the row that showed 滆湖 in red, bound again for a day without its level, is plain and
+        // no longer shows the old 4.15
         View again = list.getAdapter().getView(3, over, list);
+        assertEquals("", ((MyWaterInfo) list.getAdapter().getItem(3)).getZZ_Z());
+        assertEquals("滆湖", ((TextView) again.findViewById(R.id.mSTNM)).getText().toString());
+        assertEquals("", ((TextView) again.findViewById(R.id.mZ)).getText().toString());
         assertEquals(activity.getResources().getColor(R.color.mainTextColor), ((TextView) again.findViewById(R.id.mZ)).getCurrentTextColor());
+
+        // 滆湖's chart now opens on the picked day, not today.
+        list.performItemClick(again, 3, 3);
+        Intent dayChart = Screens.next(activity);
+        assertEquals(MyWaterChartActivity.class.getName(), dayChart.getComponent().getClassName());
+        assertEquals("63202400", dayChart.getStringExtra("STCD"));
+        assertEquals(day, dayChart.getStringExtra("STIME"));
+
         activity.findViewById(R.id.btn_map).performClick();
         Intent map = Screens.next(activity);
         assertEquals(MyWaterMapActivity.class.getName(), map.getComponent().getClassName());
